Other parts of the app can launch MyFoodActivity only on the meal selection screen or on the feedback screen for an existing log. A caller that already knows the meal type, such as a "log breakfast by text" shortcut, still has to send the user through meal selection. Callers should be able to open photo logging, text logging or saved favorites directly for a given meal type, with that screen as the first one. If one of these screens is requested without a meal type, the activity should close instead of showing an empty page. Existing launches must keep working unchanged.

The opening screen is chosen by a string extra. createOpenScreenIntent stores openScreen under BUNDLE_GET_OPEN_SCREEN_KEY, and openInitialScreen matches that value against the SCREEN_ constants. The four existing constants cover editing a meal, selecting a meal, selecting a meal from the My Food tab, and feedback. None of them stands for photo logging, text logging or saved favorites. The intent built by createOpenScreenIntent also carries nothing but the screen name, so even a matching branch would not know which meal it is for.

The callers I know of follow from this. The home and program screens pass "AddNewMyFoodSelectMeal", and the profile food screen passes the variant for the My Food tab, so each of them starts at meal selection. That is right when the meal is still open, but it is an extra step when the caller already knows it. Take a caller that wants text logging for "breakfast". Today it can only invent a name such as "MyFoodTextLogging", and the comment in createOpenScreenIntent says what happens then: any other value opens no fragment, so the user gets an activity with nothing in it.

I add three screen names, SCREEN_ADD_MY_FOOD_PHOTO, SCREEN_MY_FOOD_TEXT_LOGGING and SCREEN_MY_FOOD_SAVED_FAVORITES, together with a factory, createMealScreenIntent, that requires a mealType next to the screen name. With the new lines, createMealScreenIntent(context, "MyFoodTextLogging", "breakfast") produces an intent with both extras. openInitialScreen then matches the text logging branch and replaces the container content with MyFoodTextLoggingFragment.newInstance("breakfast"). The same call with "MyFoodSavedFavorites" gives the favorites screen for breakfast.

An optional mealType on createOpenScreenIntent would be the obvious alternative. I prefer a separate factory for two reasons. First, the meal selection screens have no use for a meal type, so the parameter would be silently ignored for them. Second, a required parameter lets the compiler catch a missing meal type. createOpenScreenIntent is also called from Java with two arguments, and leaving its signature alone means that call needs no thought. I mark the new factory @JvmStatic as well, so that Java callers can use it in the same way.

The three branches differ only in the fragment they create, so the shared part goes into one private function, openMealScreen, which takes a lambda from meal type to Fragment. It reads the extra and hands the new fragment to replaceFragment, just as the branch for the My Food tab does. Going through replaceFragment rather than addFragment matters, because these screens have to be the root of the activity. A back press on them should then probably leave the activity rather than uncover an empty container.

The constants are public, so somebody can still pass "MyFoodSavedFavorites" to createOpenScreenIntent, which puts no meal type in the intent. In that case getStringExtra returns null and openMealScreen calls finish(). The feedback launch treats its missing log the same way, as the comment in createFeedbackIntent says, and a page without a meal would be of no use. The comment above the new constants points to createMealScreenIntent, so that this mistake is less likely. An unknown name passed to the new factory still opens no fragment.

Two points need a check outside this activity. The photo screen also takes a meal source, and a launch from outside the flow has none, so I pass null; AddMyFoodPhotoFragment probably treats that as an unspecified source, but this should be confirmed. The launching screen name is also exposed to the fragments, so any code that compares it with known names will now meet three new values. The existing names and their branches stay as they are, which means current launches take the same path as before.

A test should start the activity once per new screen name with the meal type "breakfast" and assert the class of the fragment in the container. Another should launch "MyFoodTextLogging" through createOpenScreenIntent and assert that the activity is finishing. A third should press back on a directly opened screen and expect the activity to finish, since that pins down its role as the root.

@@ -39,7 +39,7 @@
 /**
  * Hosts the MyFood flows (photo logging, text logging, feedback, favorites).
  *
- * Call createFeedbackIntent() or createOpenScreenIntent() to start.
+ * Call createFeedbackIntent(), createOpenScreenIntent() or createMealScreenIntent() to start.
  */
 class MyFoodActivity : BaseActivity(), MyFoodNavigator {
 
@@ -217,6 +217,32 @@
                 // screen name.
                 overridePendingTransition(R.anim.fade_in, R.anim.not_move)
             }
+
+            SCREEN_ADD_MY_FOOD_PHOTO -> {
+                // A launch from outside the flow has no meal source.
+                openMealScreen { mealType -> AddMyFoodPhotoFragment.newInstance(mealType, null) }
+            }
+
+            SCREEN_MY_FOOD_TEXT_LOGGING -> {
+                openMealScreen { mealType -> MyFoodTextLoggingFragment.newInstance(mealType) }
+            }
+
+            SCREEN_MY_FOOD_SAVED_FAVORITES -> {
+                openMealScreen { mealType -> MyFoodSavedFavoritesFragment.newInstance(mealType) }
+            }
+        }
+    }
+
+    /**
+     * Opens a root screen that needs the meal type from the launching intent.
+     * Closes the activity when the meal type is missing.
+     */
+    private fun openMealScreen(createFragment: (mealType: String) -> Fragment) {
+        val mealType = intent.getStringExtra(EXTRA_GET_MEAL_TYPE_KEY)
+        if (mealType != null) {
+            replaceFragment(createFragment(mealType), fragmentManagerHelper.beginTransaction())
+        } else {
+            finish()
         }
     }
 
@@ -491,11 +517,17 @@
         const val SCREEN_ADD_NEW_MY_FOOD_SELECT_MEAL_FROM_MY_FOOD_TAB = "AddNewMyFoodSelectMealFromMyFoodTab"
         const val SCREEN_MY_FOOD_MEAL_FEEDBACK = "MyFoodFeedback"
 
+        /** Screens that need a meal type; open them with [createMealScreenIntent]. */
+        const val SCREEN_ADD_MY_FOOD_PHOTO = "AddMyFoodPhoto"
+        const val SCREEN_MY_FOOD_TEXT_LOGGING = "MyFoodTextLogging"
+        const val SCREEN_MY_FOOD_SAVED_FAVORITES = "MyFoodSavedFavorites"
+
         /**
          * Result code 101: the My Food tab result that carries no payload.
          */
         private val RESULT_NAVIGATE_MY_FOOD_TAB = 101
         private const val EXTRA_GET_MY_FOOD_LOG_KEY = "extra_my_food_log_key"
+        private const val EXTRA_GET_MEAL_TYPE_KEY = "extra_meal_type_key"
         private const val BUNDLE_SAVED_MY_FOOD_LOG_KEY = "bundle_saved_my_food_log"
         private const val BUNDLE_SAVED_ROOT_FRAGMENT_TAG_KEY = "bundle_saved_root_fragment_tag"
 
@@ -515,6 +547,17 @@
         }
 
         /**
+         * Creates an intent to open MyFoodActivity directly on a logging screen for [mealType],
+         * skipping meal selection.
+         */
+        @JvmStatic
+        fun createMealScreenIntent(context: Context, openScreen: String, mealType: String): Intent {
+            return createOpenScreenIntent(context, openScreen).apply {
+                putExtra(EXTRA_GET_MEAL_TYPE_KEY, mealType)
+            }
+        }
+
+        /**
          * Creates an intent to open MyFoodActivity showing [MyFoodFeedbackFragment].
          */
         fun createFeedbackIntent(context: Context, myFoodLog: MyFoodLog): Intent {
